The event details screen shows a teacher the title, time and content of an event but gives no way to take that text anywhere else. Passing an event on to a class or a colleague means typing it again, which is slow and invites mistakes. A long press on the title or the content should offer to copy the event or to share it through another app. Both should pass on the title, time and content as plain text, leaving out empty parts, and copying should be confirmed briefly. With nothing to pass on, no menu should appear. Existing taps must keep working as today.

The screen is a dead end for its own text. The comment at the top of the file says init() copies the title, time, content and the two labels into text views, and that the details, img and number views each open another screen. The wiring matches that: details, img and number each get a click listener, and nothing else is offered. A teacher who wants to send the event to someone has to retype it or take a picture of the screen.

What I want is for the event to leave the screen as plain text, by two routes: the clipboard, for pasting into something already open, and the platform's share chooser, for starting a new message. Both need the same text, so there should be one place that composes it and two small actions that use it. Otherwise the copied and the shared version could drift apart.

For the entry point I choose a context menu on the title and the content. A visible button would need a change to the layout and probably an icon, and the existing tap targets are already taken by their own screens. Making the title or content react to a plain tap would be easy to trigger by accident while reading. A long press on text is where Android users already expect to find copy, and registerForContextMenu gives me the menu, its dismissal and its selection callback without any dialog code. Making the text selectable would be the smallest alternative, but it handles one view at a time, so the user would have to collect title, time and content separately, which is the chore I want to remove.

The text comes from the displayed views and not from the Item again. The onClick method already reads the title from its view, and the title view is filled from im.text_title right after the listeners are set. Reading the views means the user passes on exactly what is on screen, and a null field is no special case, because a TextView given null reports an empty text. The time belongs in the text too, since an event announcement without its time is of little use, so the composer reads title, time and content in that order.

Parts are trimmed and empty ones skipped, with a line break only between parts that are there. Take a title of " 奖学金评选 ", a time of "2014-05-01" and an empty content. Today a long press on that title does nothing, because only click listeners are attached, and none of them to the title. With the new code the menu opens with copy and share, and either one passes on "奖学金评选", a line break and "2014-05-01", with no stray spaces and no blank last line. If the content is "请按时报名", it follows as a third line.

The other end of the range is an event where all three are empty. Today nothing happens on a long press, and that stays so: the composer returns an empty string, onCreateContextMenu returns before adding any entry, and Android does not show a context menu without items. I prefer that to a menu whose copy action would overwrite the user's clipboard with nothing. The check has to come after the super call, so that anything the base class may add to the menu still gets its chance.

The selection handler returns true for its two ids and hands every other id to super, so a menu entry added by the base class would still be handled there. Copying ends with a short toast, since putting text on the clipboard changes nothing on screen and the user would otherwise not know whether it worked. Sharing needs no such message, because the chooser appears. Going through Intent.createChooser also covers a device with no app that accepts plain text, where starting the bare send intent would throw.

The labels behind the number row stay out of the text. They are passed to DetailsActivity when that row is tapped and describe the state of the event within the app, not the event itself. I also leave the three existing listeners exactly as they are. One side effect deserves a check: registering for a context menu makes a view long-clickable, and such a view consumes touches itself. If the layout placed the title or content inside one of the tappable views, taps there would no longer reach it. They are probably separate, as number is a LinearLayout of its own, but the layout should be looked at.

A second thing to check is the minimum platform level, because ClipData and the android.content version of ClipboardManager arrived with API 11. I expect that to be met. The rest of the change stays inside this class: ManagementActivity starts the screen with an intent as before, and the change requires no new extra, resource or permission. The comment at the top lists what the screen reacts to, so it has to mention the long press as well.

A test should pin the composed text first: all three parts present, an empty one in the middle or at the end, and padding around the title. Then it should open the context menu on the title and on the content and expect the same two entries, choose copy and read the clipboard, and choose share and look at the plain text extra inside the chooser intent. An event with all three parts empty should give a menu without entries. Finally, taps on details, img and number should still start the screens they start today.

@@ -3,16 +3,22 @@
  * screens. init() reads the item, binds the views, and copies the title, time, content and the
  * text_yes and text_no labels into text views. The details view opens RegistrationListActivity.
  * The img view opens LaunchVoteActivity with the displayed title. The number row opens
- * DetailsActivity with the two labels.
+ * DetailsActivity with the two labels. A long press on the title or the content offers to copy
+ * or share the displayed title, time and content as plain text.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.scholarship.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.myschool.R;
@@ -22,6 +28,10 @@
  * 奖/学金>>  活动详情
  */
 public class EventDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+	// Entries of the long press menu.
+	private static final int MENU_COPY=1;
+	private static final int MENU_SHARE=2;
 
 	private TextView title,name,time,content,yidu,weidu,details;
 
@@ -59,6 +69,8 @@
 		details.setOnClickListener(this);
 		img.setOnClickListener(this);
 		number.setOnClickListener(this);
+		registerForContextMenu(title);
+		registerForContextMenu(content);
 		
 		
 		title.setText(im.text_title);
@@ -70,6 +82,59 @@
 		
 	}
 	
+	/**
+	 * The displayed title, time and content, one per line. Empty ones are left out.
+	 */
+	private String buildEventText(){
+		StringBuilder text=new StringBuilder();
+		for (TextView view : new TextView[]{title,time,content}) {
+			String part=view.getText().toString().trim();
+			if (part.length()>0) {
+				text.append(text.length()>0 ? "\n" : "").append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Android does not show a menu without entries.
+		if (buildEventText().length()==0) {
+			return;
+		}
+		menu.setHeaderTitle("活动详情");
+		menu.add(ContextMenu.NONE, MENU_COPY, 0, "复制");
+		menu.add(ContextMenu.NONE, MENU_SHARE, 1, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyEvent();
+			return true;
+		case MENU_SHARE:
+			shareEvent();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyEvent(){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("活动详情", buildEventText()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareEvent(){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildEventText());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
